Any event tracked before the user grants privacy authorization is thrown away for good. The client only logs that authorization is missing and returns. Ad and track events from app start, or from the consent screen itself, never reach the implementation, even if the user agrees seconds later.

Instead, these early events should be held and then delivered in their original order once authorization is in place. The store must be bounded so an app that never gets consent does not grow memory without limit. Behaviour after authorization should stay as it is today.

Today `track` reads `CommonData.get().isAuthorizePrivacy()` first. If that is false, it logs "未调用用户授权" under the "DRAVATOR track " tag and returns. Only when authorization is recorded does it forward the map to `framework.track`, and only if `framework` loaded. The comment above the check says outright that events are dropped, not queued. Every other method except `setUserId`, which also ignores ids that `StringUtils.isNull` rejects, forwards unconditionally once `framework` is non-null.

Dropping is costly here because tracking starts early. Ad and track paths in the app, and an interceptor in the game-center API, call `EventTrackClient.get().track(...)` directly. Many of those calls probably fire while the consent dialog is still on screen. The events that matter most for attribution are the ones most likely to be lost. Nothing in the client remembers them, so the loss is silent apart from a log line.

The client itself should hold events tracked before authorization and hand them to the implementation once authorization is recorded. I considered pushing this into the implementation. But the authorization gate lives in this class, so the class that refuses the event is the natural place to keep it.

The client is not told when authorization flips; `CommonData` is set elsewhere. So I deliver the backlog at the next point where the client runs and can re-check. That is the first `track` call after authorization, where pending events go out before the new one. It is also `onResume` and `onPause`, which fire on every activity transition even in an app that tracks rarely. In `onResume` I forward the lifecycle call first and then deliver, so the implementation has its session running when the old events arrive. In `onPause` I deliver first, so the events reach the implementation before it is told the activity is going to the background.

The store is a `LinkedList` of maps capped by `MAX_PENDING_EVENTS`, set to 100. When the list is full, the oldest event is removed and a log line says so. Keeping the newest events is the better bet, because the newest are closest to the moment consent is given. I chose `LinkedList` over `ArrayDeque` on purpose. Callers may pass a null map today, and `framework.track(null)` has always been forwarded after authorization. `ArrayDeque` rejects null elements, so queueing a null map would throw where the old code simply dropped it.

Each queued map is copied into a new `HashMap`, or kept as null. Callers own the map they pass and may reuse or clear it right after the call. When forwarding happened immediately that did not matter. A deferred event must be a snapshot of what was tracked.

Queueing happens only when `framework` is non-null. If the implementation failed to load, the constructor comment still holds: every later call is a no-op. Nothing could ever drain such a queue. The authorization check and its log line stay first and unchanged, so the log output for unauthorized calls is the same as before.

`track` can be called from several threads, so all access to `pendingEvents` is synchronized on the list. On the authorized path, delivering the backlog and forwarding the current event happen inside one synchronized block. Without that, a second thread could forward a newer event between another thread's drain and its own send. The drain copies the list into an `ArrayList` and clears it before forwarding. If the implementation calls back into `track` on the same thread, the reentrant lock would let it into `flushPendingEventsLocked`. Iterating the live list at that point would throw `ConcurrentModificationException`. The copy avoids that.

`flushPendingEvents` re-checks authorization, so lifecycle callbacks before consent do not leak the backlog. The locked variant assumes its caller holds the lock and has checked `framework`. Both call sites do: the `track` branch sits inside `framework != null`, and the lifecycle methods call it inside their existing `framework != null` blocks.

There is a small race. One thread can see "not authorized" just before another records authorization and drains. The first thread's event is then queued after the drain. It is not lost; it goes out at the next `track`, `onResume` or `onPause`. That is acceptable and far better than today. Closing it fully would need a hook on authorization in `CommonData`, which this class does not own.

Take three calls `track({"event":"ad_show"})` before consent, then authorization, then `track({"event":"click"})`. Today the implementation receives only the click map, and the log shows three "未调用用户授权" lines. With the change the same three log lines appear, and then the implementation receives the three `ad_show` maps in order followed by the `click` map. Now take 101 unauthorized calls numbered 1 to 101. The 101st call evicts event 1 and logs the overflow message. After authorization, the next `onResume` forwards the resume and then delivers events 2 through 101.

The file header comment says only that `setUserId` and `track` consult `CommonData`. I extend it to describe the held queue. The comment inside `track`, which says events are dropped, is now false and gets replaced. The constructor comment remains accurate. Public signatures are unchanged, and callers still compile and behave the same once authorization exists.

Tests should pin several things. With authorization false, `track` forwards nothing. After authorization, a `track` call delivers the queued maps in order before the new one. A map mutated by the caller after an unauthorized `track` is delivered in its original form. A null map can be queued and is later forwarded as null. The 101st unauthorized event evicts the first. `onResume` forwards the resume before the backlog, and `onPause` delivers the backlog before the pause. A stub implementation that calls `track` from inside `track` must not cause a `ConcurrentModificationException`. When the implementation fails to load, nothing is queued.

@@ -2,7 +2,9 @@
  * Forwards each tracking call to an implementation loaded by class name when the single shared
  * instance is built, and hands that instance out through get(). Every method first checks that the
  * implementation loaded and does nothing if it did not. setUserId and track also consult
- * CommonData before forwarding.
+ * CommonData before forwarding. Events tracked before privacy authorization are held in a bounded
+ * queue and delivered, oldest first, once authorization is recorded and the next event or
+ * lifecycle callback arrives.
  */
 package com.dravator.sdk.event.track.framework;
 
@@ -13,12 +15,21 @@
 import com.dravator.common.data.CommonData;
 import com.dravator.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventTrackClient implements IEventTrackFramework, IEventTrackInternalApi {
 
     private IEventTrackApi framework;
+
+    // Events tracked before privacy authorization, oldest first. Bounded so an app that never
+    // authorizes cannot grow it without limit; when full the oldest event is discarded.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final LinkedList<Map<String, Object>> pendingEvents = new LinkedList<>();
 
     private static volatile EventTrackClient instance;
     public static synchronized EventTrackClient get(){
@@ -77,14 +88,20 @@
 
     @Override
     public void track(Map<String, Object> map) {
-        // Events are dropped, not queued, until CommonData records privacy authorization; track is
-        // the only method here with this gate.
+        // Until CommonData records privacy authorization, events are held in pendingEvents instead
+        // of being forwarded; the backlog is delivered before the first event tracked afterwards.
         if(!CommonData.get().isAuthorizePrivacy()) {
             SDKLOG.log("DRAVATOR track ", "未调用用户授权");
+            if (framework != null){
+                enqueuePendingEvent(map);
+            }
             return;
         }
         if (framework != null){
-            framework.track(map);
+            synchronized (pendingEvents){
+                flushPendingEventsLocked();
+                framework.track(map);
+            }
         }
     }
 
@@ -92,12 +109,14 @@
     public void onResume(Activity activity) {
         if (framework != null){
             framework.onResume(activity);
+            flushPendingEvents();
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         if (framework != null){
+            flushPendingEvents();
             framework.onPause(activity);
         }
     }
@@ -116,4 +135,36 @@
             framework.setOnLineDuration(minuteTime);
         }
     }
+
+    private void enqueuePendingEvent(Map<String, Object> map) {
+        synchronized (pendingEvents){
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.removeFirst();
+                SDKLOG.log("DRAVATOR track ", "pending events full, oldest dropped");
+            }
+            // Copy so later changes by the caller do not alter the event that is eventually sent.
+            pendingEvents.addLast(map == null ? null : new HashMap<String, Object>(map));
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (!CommonData.get().isAuthorizePrivacy()){
+            return;
+        }
+        synchronized (pendingEvents){
+            flushPendingEventsLocked();
+        }
+    }
+
+    // Caller must hold the pendingEvents lock and have checked that framework is not null.
+    private void flushPendingEventsLocked() {
+        if (pendingEvents.isEmpty()){
+            return;
+        }
+        List<Map<String, Object>> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map<String, Object> event : events){
+            framework.track(event);
+        }
+    }
 }
